On the breathing exercise detail screen, the share button depends entirely on the cover picture. If the cover cannot be loaded, the tap does nothing and the user gets no explanation. If the cover loads slowly, the share waits with no limit, and impatient taps can each produce a share.

Sharing should always go ahead once the exercise is loaded. If the cover is unavailable or takes more than a few seconds, a simple picture with the exercise's type icon should be used. Repeated taps during the wait should give one share, and leaving the screen should drop a pending one.

The right click listener of the title bar does all the sharing work inline. It checks that the detail is loaded and has a non-empty id, records the click, builds the title and the link, and then asks Glide for the cover as a bitmap. The call to shareWeb sits inside onResourceReady, so a successful cover load is the only path that reaches it.

That placement is the cause of the problem. SimpleTarget also reports failures through onLoadFailed, but the listener does not override it, so a failed load ends silently. The existing comment says as much: if the load fails, nothing is shared. Yet the title, the link and the recommendation text are all known before the load starts. Only the thumbnail is missing, and a missing thumbnail is a poor reason to refuse the share.

There is a second weakness in the same place. Nothing bounds the wait and nothing remembers that a load is already running. On a slow connection the button looks dead, the user taps again, and each tap starts its own load with its own callback. When the cover finally arrives, shareWeb can run once for each tap.

I want the share to read as one sequence: get a cover or give up, choose a picture, then share. A coroutine expresses this well, and the listener already launches one on lifecycleScope. I wrap the Glide request in a suspending loadShareCover, which returns the bitmap on success and null on failure. withTimeoutOrNull also returns null when time runs out, so failure and slowness meet in a single fallback branch.

The smaller alternative is to override onLoadFailed and call shareWeb from there too. That handles a broken cover, but not a slow one. Adding a timer beside the two callbacks would then need a flag to decide which of the three got there first. Letting the coroutine own the outcome avoids that race, because whichever result comes first settles the cover and the later one is ignored.

For the fallback picture I use what the model already offers. getNewIcon returns the drawable resource that the screen shows as the exercise type, so the shared card still says something about the exercise. I draw it centred on the dark color_ff030713 colour that the screen already passes to the immersion bar, since an icon with a transparent background could otherwise be hard to see. No new image resource is needed.

The drawing has a few small edge cases. An icon may not be square, so I scale it by its longer side to fit a 160 pixel box within a 256 pixel bitmap. An icon measuring 120 by 60 becomes 160 by 80, with its left edge at 48 and its top edge at 88. A drawable without an intrinsic size reports -1, which I raise to 1, so it fills the whole box. If the icon resource is 0, I skip the icon and return the plain background, because looking up resource 0 would throw.

Take an exercise with id "12" whose cover address is broken. Under the present lines the click is tracked, the load fails, and shareWeb is never called. Under the new lines the click is tracked, loadShareCover returns null, and shareWeb receives the same title, a link ending in id=12, and the icon picture. A null cover address takes the same route, because Glide reports a null model as a failed load.

Now take a cover that needs ten seconds, with three taps during the first two. At present there are three requests and potentially three shares after ten seconds. With a limit of 3000 milliseconds, the first tap starts a job, the other two find shareJob active and return, and one share with the icon goes out about three seconds after the first tap. A cover that arrives within the limit is used as it is today.

I keep onTrack("分享") ahead of the check for a running job. Each tap on a loaded exercise is counted today, and the analytics should not shift because duplicate shares are suppressed. The guard on the id also stays: before the detail is loaded, or when the id is empty, a click neither tracks nor shares anything.

A time limit raises a new question about leaving the screen. Without care, a user who switches away during the wait could have the share interface open over whatever they are doing. I therefore cancel the job in onStop. Once shareWeb has been called there is nothing left to cancel, so handing over to the sharing app, which probably stops this activity, does not affect a share that has already been sent.

Cancellation has to reach Glide as well. loadShareCover registers a handler that clears the target when the continuation is cancelled, which covers both the time limit and leaving the screen. I request the cover through the application context, so the handler can still run safely while the activity is being destroyed and the bitmap's lifetime is not tied to this activity. Both callbacks also check that the continuation is active before resuming it.

The coroutine no longer needs Dispatchers.IO. Glide does its own loading in the background, the fallback is a tiny bitmap, and the rest belongs on the main thread, which is the default for lifecycleScope. I keep the empty CoroutineExceptionHandler so that errors while sharing remain ignored. Its reach does grow slightly: shareWeb now runs inside the coroutine, so an exception thrown there is swallowed as well. NavUtils builds its intent from the activity class alone, so opening the screen is unaffected.

Tests should pin down the choice of picture and the number of shares. A cover that loads in time must reach shareWeb unchanged, while a failed, null or late cover must produce one share with a 256 by 256 bitmap. Several taps during one wait must give several tracked clicks but a single share, and a further tap after that share must start a new one. Stopping the activity during the wait must give no share at all. How shareWeb treats the generated bitmap still has to be checked on a device, although it is an ordinary ARGB_8888 bitmap and should probably cause no trouble.

@@ -5,13 +5,17 @@
  * start buttons send a user who is not logged in to login first. A like request goes through the
  * view model, and its result arrives on breathLoveLD, where the cached HealBreathe is changed in
  * place. The share button loads the cover as a bitmap and passes it with a web link to
- * WXShareUtils.
+ * WXShareUtils; when the cover fails or is too slow, a picture drawn from the type icon is used
+ * instead. A share still waiting for its cover is dropped when the screen is left.
  */
 package com.fendato.hx.view.breathdetail
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.collection.ArrayMap
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,12 +49,33 @@
 import app.boxing.stringOrDefault
 import app.helpers.toPixelsByApp
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import com.fendato.hx.utils.ExpandUtils.startLoginFromActivity
 
 @Route(path = "/hx/breathDetail")
 class BreathDetailActivity : BaseActivity<ActivityBreathDetailBinding>() {
+    private companion object {
+        /** How long a share waits for the cover before it goes ahead with the fallback picture. */
+        const val SHARE_COVER_TIMEOUT_MS = 3000L
+
+        /** Side of the square fallback picture, in pixels. */
+        const val SHARE_FALLBACK_SIZE = 256
+
+        /** Side of the centred box that the type icon is fitted into, in pixels. */
+        const val SHARE_FALLBACK_ICON_SIZE = 160
+    }
+
+    /**
+     * The last share started by the user. While it is active, it is still waiting for its cover
+     * and further share clicks start nothing new.
+     */
+    private var shareJob: Job? = null
+
     /**
      * The view model is obtained through ViewModelProvider scoped to this activity, so it survives
      * configuration changes.
@@ -77,35 +102,8 @@
         mBinding.titlebar.titleBar.layoutParams.height += statusBarHeight
         mBinding.titlebar.titleBar.setPadding(0, statusBarHeight, 0, 0)
         mBinding.titlebar.titleBar.setRightImage(R.drawable.ic_music_share_white)
-        // Sharing happens only once the detail is loaded and has a non-empty id; before that the
-        // value is null and a click does nothing.
-        mBinding.titlebar.titleBar.setRightClickListener { selfReview ->
-            viewModel.breatheInfoLD.value?.let {
-                if (it.id?.isNotEmpty() == true) {
-                    onTrack("分享")
-                    val title = "和我一起练习${it.name}吧~"
-                    val cover = it.backgroundCoverConverterUrl
-                    // The exercise id goes into the query of the hash route, so the web page opens
-                    // the same exercise.
-                    val shareUrl = "${Constants.getBaseUrl()}web/sleep-wap/index.html#/share/breathe-details?id=${it.id}"
-                    // Load the cover as a bitmap and share the page with it; errors are ignored
-                    lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                        Glide.with(mContext)
-                            .asBitmap()
-                            .load(cover)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                // This runs only when the bitmap loads; if the load fails, nothing
-                                // is shared.
-                                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    WXShareUtils.getInstance(mContext)
-                                        .shareWeb(title, shareUrl, 0, bitmap, it.recommendText.stringOrDefault(""))
-
-                                }
-                            })
-                    }
-                }
-            }
-
+        mBinding.titlebar.titleBar.setRightClickListener { _ ->
+            onShareClick()
         }
         // This is null when the extra is absent; it is set before getBreathDetail is called below.
         viewModel.breathId = intent?.getStringExtra("breatheId")
@@ -117,6 +115,81 @@
         }
         subscribeUI()
         viewModel.getBreathDetail()
+    }
+
+    /**
+     * Sharing happens only once the detail is loaded and has a non-empty id; before that a click
+     * does nothing. Every later click is tracked, but only one share waits for its cover at a time.
+     */
+    private fun onShareClick() {
+        val info = viewModel.breatheInfoLD.value ?: return
+        if (info.id?.isNotEmpty() != true) {
+            return
+        }
+        onTrack("分享")
+        if (shareJob?.isActive == true) {
+            return
+        }
+        val title = "和我一起练习${info.name}吧~"
+        // The exercise id goes into the query of the hash route, so the web page opens the same
+        // exercise.
+        val shareUrl = "${Constants.getBaseUrl()}web/sleep-wap/index.html#/share/breathe-details?id=${info.id}"
+        // Errors are ignored; a cover that fails or is late is replaced by the fallback picture.
+        shareJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val cover = withTimeoutOrNull(SHARE_COVER_TIMEOUT_MS) { loadShareCover(info) }
+            val bitmap = cover ?: createFallbackCover(info)
+            WXShareUtils.getInstance(mContext)
+                .shareWeb(title, shareUrl, 0, bitmap, info.recommendText.stringOrDefault(""))
+        }
+    }
+
+    /**
+     * Loads the cover as a bitmap and returns null when the load fails. Cancelling the caller also
+     * clears the Glide request.
+     */
+    private suspend fun loadShareCover(model: HealBreathe): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) {
+                        continuation.resume(bitmap)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+            }
+            // The application context keeps the request usable while the activity is destroyed.
+            val requestManager = Glide.with(applicationContext)
+            requestManager.asBitmap().load(model.backgroundCoverConverterUrl).into(target)
+            continuation.invokeOnCancellation { requestManager.clear(target) }
+        }
+
+    /**
+     * Draws the type icon centred on the dark page colour, keeping the icon's aspect ratio.
+     */
+    private fun createFallbackCover(model: HealBreathe): Bitmap {
+        val bitmap = Bitmap.createBitmap(SHARE_FALLBACK_SIZE, SHARE_FALLBACK_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(this, R.color.color_ff030713))
+        val iconRes = model.getNewIcon()
+        val icon = if (iconRes == 0) null else ContextCompat.getDrawable(this, iconRes)
+        if (icon != null) {
+            // A drawable without an intrinsic size reports -1 and then fills the whole box.
+            val iconWidth = icon.intrinsicWidth.coerceAtLeast(1)
+            val iconHeight = icon.intrinsicHeight.coerceAtLeast(1)
+            val scale = SHARE_FALLBACK_ICON_SIZE.toFloat() / maxOf(iconWidth, iconHeight)
+            val width = (iconWidth * scale).roundToInt()
+            val height = (iconHeight * scale).roundToInt()
+            val left = (SHARE_FALLBACK_SIZE - width) / 2
+            val top = (SHARE_FALLBACK_SIZE - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
+            icon.draw(canvas)
+        }
+        return bitmap
     }
 
     /**
@@ -158,6 +231,15 @@
         params["hx_breath_detail_id"] = info?.id.stringOrDefault("")
         params["hx_breath_detail_button"] = button
         EventTracker.trackEventWithParams("new_breath_detail_click", params)
+    }
+
+    /**
+     * Drops a share that is still waiting for its cover, so it does not open after the user has
+     * left the screen.
+     */
+    override fun onStop() {
+        shareJob?.cancel()
+        super.onStop()
     }
 
     private fun subscribeUI() {
